Component only lets a caller move one level at a time: one parent up, or the immediate children down. Anyone who needs a whole subassembly has to write the tree walk themselves, then feed the result into the display calls or ask each part about suppression and constraints.

Let a caller ask a component for everything beneath it, optionally only down to a given depth, with each entry's level, and for the chain above it. Listing suppressed members, gathering constraints and switching display should work on the whole branch too. Existing implementations and callers must keep working unchanged.

The navigation part of this interface is strictly single-level. parent() gives one Component upwards, and getChildren() gives an array of Components downwards. Nothing beside them answers the question an assembly user asks most often, which is what a subassembly contains all the way down. The caller has to build that answer by hand.

The gap spreads into the other operations. isSuppressed() speaks for one component only, and getConstraints() likewise returns the constraints of one component. displayComponentsLightweight and displayComponentsExact do accept many components, but the caller must already hold the complete array. So every branch-wide job starts with the same hand-written recursion, and each copy can make its own choice about order, about including the starting component and about where to stop.

The obvious route is to declare more abstract operations next to getChildren(). I reject it because this is a remote contract: every implementing class and every stub class would have to gain the new methods before anything compiled. I know that stub classes in the program, such as ResizeChamferCurve_impl_Stub and PackagingMeasure_impl_Stub, hand out Component values from remote invocations, so Component itself is almost certainly backed by a stub of the same kind. Default methods avoid this, because they are composed from operations that implementers already provide.

Default methods need Java 8 as the language level. That still has to be checked against the build settings, but it is the only new demand on the toolchain. If stubs are regenerated by a tool at some point, how that tool treats default methods on a remote interface should be checked as well. Classes that already exist simply inherit the bodies.

For the downward walk I want more than a flat array, because a caller drawing a tree or a parts list needs to know how deep each entry sits. The file's convention is that multi-part results come back in small serializable holders, so I use one here: BranchData, with a components array and a depths array that run in parallel. The starting component is entry 0 with depth 0, and every component is followed directly by its own branch, with children in the order getChildren() gives them.

Take a component top whose children are A and B, where A has children A1 and A2. Today top.getChildren() yields A and B, and reaching A1 and A2 takes a further call on A written by the caller. With getBranch(), components is top, A, A1, A2, B and depths is 0, 1, 2, 2, 1. The structure can be rebuilt from those two arrays without asking the component anything more.

The depth limit matters because each step is potentially a remote round trip. getBranch(1) on the same example returns top, A, B with depths 0, 1, 1, and it calls getChildren() only on top, since the walk returns as soon as an entry's depth equals the limit. getBranch(0) returns top alone and makes no getChildren() call at all. The form without an argument passes Integer.MAX_VALUE, which no real assembly reaches.

A negative limit needs a decision. With an equality test for the limit, minus one would never match and would quietly turn into an unlimited walk, which is the most expensive possible reading of a caller's mistake. I throw IllegalArgumentException naming the value instead. The check belongs in getBranch(int), ahead of any remote call.

The recursion lives in private static methods of BranchData. Private methods directly in an interface would raise the required language level further, and public helper methods would become part of the contract. Plain recursion is fine here, since its stack depth equals the nesting depth of the assembly and not the number of parts. I do not guard against cycles, because an assembly that contains itself is not a meaningful structure.

Upwards, getAncestors() follows parent() until it gets null and returns the chain nearest first. For A1 that is A, then top; for top it is an empty array. This relies on parent() returning null at the root, which is probably the behaviour but is not promised by the present comment, so I state the assumption in the new comment. The two array results used in loops, children and constraints, are checked for null for a similar reason: nothing says whether a leaf or an unconstrained component yields an empty array or null.

On suppression I limit myself to a query. getSuppressedInBranch() asks isSuppressed() of each member and returns those that answer true, the starting component included. I considered a branch-wide suppress as well, but it is unclear whether suppressing a parent already covers its children, or whether a suppressed component still reports its children. A mutating call should not rest on that guess. The query can also only report what the walk reaches, so if suppressed components hide their children, those children are absent.

Constraints need one extra step. A constraint normally relates two components, so a mate between A1 and A2 is probably reported by getConstraints() on both. Simple concatenation would then list it twice. getBranchConstraints() collects into a LinkedHashSet, which drops equal entries and keeps the order of first appearance. This depends on equal references to the same constraint comparing equal, which is how remote references normally behave.

For display, displayBranchLightweight() and displayBranchExact() pass the branch's components array to the existing array operations and return their ErrorList untouched, so failures are reported exactly as they are for a hand-built array. I keep two methods instead of one taking a RepresentationMode, because only these two display operations exist and a mode argument would need to refuse the rest. The existing comment about both display methods taking an array has to name the displayComponents pair, since it would otherwise be wrong about the new ones.

A test can use a small in-memory Component for the five-part example. It should pin down the order and depths for the full walk, for limits 0 and 1, and the exception for minus one, and count getChildren() calls to prove that the limit really saves them. It should also cover a leaf that returns null for its children, ancestors of A1 and of top, one constraint shared by A1 and A2 appearing once, and the display calls receiving all five components. Serializing a BranchData and reading it back is worth a case too, as the holder may travel between processes.

@@ -4,13 +4,18 @@
  * tied to arrangements, suppression, structure updates, constraints, quantities, representation,
  * instance-level user attributes, and links to subsets, design elements and part-family criteria.
  * Every operation declares NXException and RemoteException. Multi-part results come back in small
- * serializable holder classes nested here. RepresentationMode follows the same int-indexed enum
- * pattern used elsewhere in the package.
+ * serializable holder classes nested here. Operations on a whole branch of the assembly are default
+ * methods built from the single-component ones, so implementing classes need not supply them.
+ * RepresentationMode follows the same int-indexed enum pattern used elsewhere in the package.
  */
 package garnerix.assemblies;
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import garnerix.DisplayableObject;
 import garnerix.NXException;
@@ -27,7 +32,36 @@
 
 	public ComponentAssembly directOwner() throws NXException, RemoteException;
 
+	/**
+	 * Follows parent() upwards until it gives null. The nearest component comes first and the root
+	 * last; the root itself has an empty result.
+	 */
+	public default Component[] getAncestors() throws NXException, RemoteException {
+		List<Component> ancestors = new ArrayList<Component>();
+		for (Component above = parent(); above != null; above = above.parent())
+			ancestors.add(above);
+		return ancestors.toArray(new Component[ancestors.size()]);
+	}
+
 	public Component[] getChildren() throws NXException, RemoteException;
+
+	/**
+	 * This component and everything beneath it, at every level. Costs one getChildren call for
+	 * each component in the branch.
+	 */
+	public default garnerix.assemblies.Component.BranchData getBranch() throws NXException, RemoteException {
+		return getBranch(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Stops maxDepth levels below this component: 0 gives this component alone, 1 adds its
+	 * children. Components at the limit are not asked for their children.
+	 */
+	public default garnerix.assemblies.Component.BranchData getBranch(int maxDepth) throws NXException, RemoteException {
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		return BranchData.collect(this, maxDepth);
+	}
 
 	/**
 	 * Takes and returns the general NXObject type, so callers need a cast to use the result as a
@@ -99,6 +133,19 @@
 	public boolean isSuppressed() throws NXException, RemoteException;
 
 	/**
+	 * The members of this component's branch, itself included, for which isSuppressed is true, in
+	 * branch order.
+	 */
+	public default garnerix.assemblies.Component[] getSuppressedInBranch() throws NXException, RemoteException {
+		List<Component> suppressed = new ArrayList<Component>();
+		for (Component member : getBranch().components) {
+			if (member.isSuppressed())
+				suppressed.add(member);
+		}
+		return suppressed.toArray(new Component[suppressed.size()]);
+	}
+
+	/**
 	 * The no-argument form returns nothing, while the array overload returns an ErrorList.
 	 * unsuppress splits the same way.
 	 */
@@ -129,6 +176,22 @@
 
 	public garnerix.positioning.ComponentConstraint[] getConstraints() throws NXException, RemoteException;
 
+	/**
+	 * Gathers getConstraints over the whole branch. A constraint reported by several members is
+	 * listed once, where it first appears.
+	 */
+	public default garnerix.positioning.ComponentConstraint[] getBranchConstraints() throws NXException, RemoteException {
+		Set<garnerix.positioning.ComponentConstraint> found = new LinkedHashSet<garnerix.positioning.ComponentConstraint>();
+		for (Component member : getBranch().components) {
+			garnerix.positioning.ComponentConstraint[] constraints = member.getConstraints();
+			if (constraints == null)
+				continue;
+			for (garnerix.positioning.ComponentConstraint constraint : constraints)
+				found.add(constraint);
+		}
+		return found.toArray(new garnerix.positioning.ComponentConstraint[found.size()]);
+	}
+
 	public garnerix.assemblies.DegreesOfFreedom getDegreesOfFreedom() throws NXException, RemoteException;
 
 	/**
@@ -161,11 +224,23 @@
 	public String getAsRequiredQuantity() throws NXException, RemoteException;
 
 	/**
-	 * Both display methods take an array of components and return an ErrorList.
+	 * Both displayComponents methods take an array of components and return an ErrorList.
 	 */
 	public garnerix.ErrorList displayComponentsLightweight(garnerix.assemblies.Component[] componentArray) throws NXException, RemoteException;
 
 	public garnerix.ErrorList displayComponentsExact(garnerix.assemblies.Component[] componentArray) throws NXException, RemoteException;
+
+	/**
+	 * The displayBranch methods hand this component and everything beneath it to the
+	 * displayComponents method of the same kind, and return its ErrorList.
+	 */
+	public default garnerix.ErrorList displayBranchLightweight() throws NXException, RemoteException {
+		return displayComponentsLightweight(getBranch().components);
+	}
+
+	public default garnerix.ErrorList displayBranchExact() throws NXException, RemoteException {
+		return displayComponentsExact(getBranch().components);
+	}
 
 	public garnerix.assemblies.Component.RepresentationMode getComponentRepresentationMode() throws NXException, RemoteException;
 
@@ -256,6 +331,44 @@
 	public garnerix.assemblies.Component.FindComponentPatternsData findComponentPatterns() throws NXException, RemoteException;
 
 	public garnerix.pdm.ModelElementRevision modelElementRevision() throws NXException, RemoteException;
+
+	/**
+	 * The two arrays run in parallel: depths[i] is the level of components[i] below the component
+	 * that was asked, which is itself entry 0 with depth 0. Each component is followed directly by
+	 * its own branch, with children in getChildren order.
+	 */
+	public static class BranchData implements Serializable
+	{
+		public garnerix.assemblies.Component[] components;
+		public int[] depths;
+		private static final long serialVersionUID = 734L;
+
+		private static BranchData collect(Component top, int maxDepth) throws NXException, RemoteException {
+			List<Component> found = new ArrayList<Component>();
+			List<Integer> levels = new ArrayList<Integer>();
+			addBranch(top, 0, maxDepth, found, levels);
+
+			BranchData branch = new BranchData();
+			branch.components = found.toArray(new Component[found.size()]);
+			branch.depths = new int[levels.size()];
+			for (int i = 0; i < branch.depths.length; i++)
+				branch.depths[i] = levels.get(i);
+			return branch;
+		}
+
+		// Recursion goes only as deep as the assembly is nested
+		private static void addBranch(Component component, int depth, int maxDepth, List<Component> found, List<Integer> levels) throws NXException, RemoteException {
+			found.add(component);
+			levels.add(depth);
+			if (depth == maxDepth)
+				return;
+			Component[] children = component.getChildren();
+			if (children == null)
+				return;
+			for (Component child : children)
+				addBranch(child, depth + 1, maxDepth, found, levels);
+		}
+	}
 
 	/**
 	 * Holds both a single pattern and an array of patterns; a caller should check which field it
